On the accessory guard-period screen, the only sign that the guard is off is the look of one small switch. The periods below it are drawn the same either way, so a schedule that is not being applied looks live. Screen reader users fare worse: the switch is presented as a plain image button that is merely selected or not, never as on or off.

Make the guard state plain across the screen. Periods should look inactive while the guard is off, yet stay editable, and assistive technology should report the switch as on or off. Accessories with no plan must keep working.

The guard state reaches this screen through one method, `setGuardEnabled`, and all it does today is call `switchButton.setSelected(enabled)`. Nothing else reacts. In `initView` the list is made visible with `periodList.setVisibility(View.VISIBLE)` whenever the plan is not "NoPlan", and that call takes no account of whether the guard is on. So a user with three periods and the guard off sees those periods drawn just as they would be if they were in force, and has to notice the switch to learn otherwise.

The second half of the problem is in how the switch describes itself. It is an `ImageButton` whose selected state stands in for on and off. On Android, an image button reports itself to accessibility services as an image button, with a selected flag. It is not checkable, so a screen reader has no on or off to speak, and dimming a list does nothing for someone who cannot see it. I treat both as one piece of work, because they answer the same question: is the guard running?

The natural place to hook the list in is `setGuardEnabled` itself. The presenter already redraws the switch through it, and `initView` calls it with `presenter.isGuardEnabled()` for the first draw. If the list follows from the same call, it cannot disagree with the switch. Dimming in the click listener instead would be wrong: the listener only asks the presenter to flip the state through `setGuardState`, and the request may well fail, which would leave a dimmed list under a switch that still shows on.

For the look, I use the opacity of the list as a whole: 0.4 while the guard is off and 1 while it is on. The alternative is to grey each row, but the rows are presumably drawn by an inherited adapter, which would have to learn about guard state it has no other use for. Opacity on the container also outlasts any refresh of the rows, so coming back from editing a period needs no extra work. I deliberately do not disable the list, since setting up periods before switching the guard on is a sensible order of work.

The case that needs care is the plan being "NoPlan". There `super.initView()` is skipped and only the title is built, yet the switch is still set up and `setGuardEnabled` still runs. `periodList` is probably null at that point, because the inherited set-up is most likely what assigns it. Touching it unconditionally would risk a crash on opening the screen for such an accessory. I could test for null, but that leans on where the parent assigns the field, so I prefer a flag, `periodListShown`, which this class sets right after making the list visible. The dimming code returns early when it is false.

When the user flips the switch, a sudden jump in opacity looks like a glitch, so I want a 200 ms fade. On opening, though, a fade from full to dim would flash the periods as active for a moment, which is the very impression I am trying to remove. `isShown()` separates the two: it is false until the view hierarchy is attached to a window, and `initView` probably runs during creation, before that happens. So the first draw sets the opacity directly and later changes fade. If a result arrives while the list is not on screen, it is likewise applied at once.

Quick changes are the other trap. If the guard goes off and comes back on within the fade, a running animation must not carry on towards the old value. I cancel whatever is running on the list before either branch. That matters most for the direct branch, where a live animator would otherwise overwrite the opacity just set.

For the switch, an accessibility delegate is enough. It lets the platform fill in the node first, then gives it the class name of `Switch`, marks it checkable and sets checked from `host.isSelected()`. I also clear the node's selected flag, otherwise a reader could say both "selected" and "on". Swapping the widget for a real `Switch` is tidier in theory, but `switchButton` is a protected `ImageButton` and the view comes from a layout resource, so that would reach well past this class. The selected state of the view itself stays the source of truth, and the tap still asks for `!switchButton.isSelected()`.

Two inputs show the difference. With a plan present and `setGuardEnabled(false)`, the present code leaves the switch unselected and the list at whatever opacity it had, normally 1; the new code leaves the switch unselected, takes the list to 0.4, and the node reads as a switch that is not checked. With "NoPlan" and `setGuardEnabled(true)`, both versions select the switch and go no further visually, but the node now reads as checked. The settings screen that opens this activity by its class needs no change, since no intent extra or public signature is different.

A test should pin down the opacity after the first draw for guard on and guard off, and that rows still accept taps at 0.4. It should open the screen with "NoPlan" in both guard states and check that nothing throws. It should also send off and then on in quick succession and expect the list to settle at 1, and read the switch's accessibility node in each state for class name, checkable, checked and not selected. The 0.4 value is a judgement; it is worth looking at on a real screen to confirm the period text stays legible.

@@ -3,14 +3,18 @@
  * ApGuardPresenter made in createPresenter. initView asks the presenter whether the plan is
  * "NoPlan": if it is, only the title bar is built and its right button is hidden; otherwise the
  * inherited list view is built and shown. The switch shows presenter.isGuardEnabled(), and a tap
- * asks the presenter to flip that state. The presenter redraws the switch through setGuardEnabled.
+ * asks the presenter to flip that state. The presenter redraws the switch through setGuardEnabled,
+ * which also dims the period list while the guard is off. Accessibility services see the switch as
+ * an on/off control.
  * Opening a period's settings hands the presenter's guard plan to ApPeriodSettingActivity.
  */
 package com.mm.android.devicemodule.devicemanager.p_protectionsetting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.Switch;
 
 import app.api.config.ServiceProviders;
 
@@ -23,6 +27,18 @@
 import com.mm.android.mobilecommon.utils.ViewUtils2;
 
 public class ApPeriodListActivity<T extends ApGuardContract.ApGuardPresenter> extends PeriodListActivity<T> implements ApGuardContract.ApGuardView {
+    /** Opacity of the period list while the guard is off and its periods are not applied. */
+    private static final float DIMMED_LIST_ALPHA = 0.4f;
+
+    /** Length of the fade when the guard state changes while the list is on screen. */
+    private static final long LIST_FADE_MILLIS = 200;
+
+    /**
+     * True once initView has built and shown the period list. It stays false for "NoPlan", where
+     * periodList must not be touched.
+     */
+    private boolean periodListShown;
+
     /**
      * Its selected state mirrors the guard state. It is assigned in initView, so setGuardEnabled
      * must not run before initView.
@@ -32,6 +48,7 @@
     @Override
     public void setGuardEnabled(boolean enabled) {
         switchButton.setSelected(enabled);
+        dimPeriodList(!enabled);
     }
 
     @Override
@@ -45,6 +62,7 @@
         if (!presenter.checkGuardPlan("NoPlan")) {
             super.initView();
             periodList.setVisibility(View.VISIBLE);
+            periodListShown = true;
         } else {
             createTitleView();
             titleBar.setVisibleRight(View.GONE);
@@ -56,6 +74,7 @@
                 presenter.setGuardState(!switchButton.isSelected());
             }
         });
+        exposeSwitchState();
         setGuardEnabled(presenter.isGuardEnabled());
 
         // Runs only after the switch has been drawn from isGuardEnabled().
@@ -92,4 +111,40 @@
         settingBundle.putSerializable("AP_GUARD_PLAN_INFO", presenter.getGuardPlan());
         return ApPeriodSettingActivity.class;
     }
+
+    /**
+     * Dims the period list, or brings it back to full opacity. Only the opacity changes: the rows
+     * still take taps, so periods can be prepared before the guard is turned on.
+     */
+    private void dimPeriodList(boolean dimmed) {
+        if (!periodListShown) {
+            return;
+        }
+        float alpha = dimmed ? DIMMED_LIST_ALPHA : 1f;
+        // A fade still running from an earlier change must not overwrite this one.
+        periodList.animate().cancel();
+        if (periodList.isShown()) {
+            periodList.animate().alpha(alpha).setDuration(LIST_FADE_MILLIS);
+        } else {
+            // Not on screen yet, as on the first draw: start out right instead of fading.
+            periodList.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reports the image button to accessibility services as a switch that is on or off. The
+     * selected flag is cleared on the node only, so the state is not announced twice.
+     */
+    private void exposeSwitchState() {
+        switchButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                info.setSelected(false);
+            }
+        });
+    }
 }
